The shared Backblaze settings spell out each stored value name twice, once where it is read and once where it is written, and each of the three getters repeats the same handling for a failed read. Because a failed read quietly becomes an empty string, a name that drifts on one side would look like a blank credential instead of an error. Please rework the class so that each stored name and the empty-on-failure rule have a single definition. The stored names, the public methods and everything they return must stay exactly as they are today.

The class keeps three values: a key ID, an application key and a user agent. Each has a getter and a setter, and each pair carries its own string literal twice. getKeyId asks getStringValue for "key-id" while setKeyId passes "key-id" to updateValue, and the same pattern repeats with "application-key" and "user-agent". Nothing ties the two spellings of a pair together except that somebody typed them alike.

The second repetition is the error handling. All three getters wrap a single getStringValue call in a try block, catch CxpException under the name ignore and return an empty string. That is one rule for the whole class, and the comment at the top of the file already words it as one, yet it exists as three separate copies that have to be kept in step by hand.

These two repetitions make each other worse. If the literals in a pair ever diverge, the compiler has nothing to say about it, and the getter probably says nothing either: asking for a name that was never stored presumably raises CxpException, and the catch turns that into an empty string. A one-character slip in a name would then surface much later as a blank application key, far from the line that caused it. The present names do match, so there is no wrong result to correct today. What I want to remove is the ease with which one could appear.

I therefore give each stored name one private constant, used by both the getter and the setter, and move the guarded read into one private method that takes the name. Every getter becomes a single return statement and every setter stays a single updateValue call. A typing mistake in a constant's name then fails to compile, and a mistake in its text affects reading and writing equally, so a value written in the same run would still be found.

I consider sharing only the names and leaving the three try blocks alone. That closes the drift between getter and setter, but it keeps most of the bulk and leaves the empty-string rule in three places, where a later adjustment could easily reach two of them and miss the third. The opposite shortcut, sharing only the read, leaves the literals duplicated. The two halves belong together.

Another possibility is to push the guarded read up into AbstractCloudSettings, since other cloud settings may want the same thing. I hold back from that. It would change a class with a wider reach, and whether its other subclasses treat a failed read in the same way still has to be checked. A private method here affects nobody else, and it can be lifted later if the siblings turn out to agree.

The constants are static, and they have to be ready when they are used. The constructor stores all three values, so the setters run while the object is still being built. Static final strings initialised from literals are compile-time constants, so they are available at that point regardless of initialisation order. I keep them private as well: BackblazeSource and BackblazeDestination extend this class, and they have the accessors to work with, so there is no reason to hand them the raw names.

The text of the names is the one thing that must not move. Settings saved earlier are probably looked up by exactly these strings, so "key-id", "application-key" and "user-agent" carry over character for character, and I put a short comment beside the constants saying so. Someone tidying up later might otherwise take the hyphens for a matter of taste.

Two inputs show that behaviour holds. With "abc123" stored as the key ID, getKeyId today calls getStringValue with "key-id" and returns "abc123"; afterwards it passes the constant to the shared method, which makes the same call and returns "abc123". If reading the user agent raises CxpException, getUserAgent today catches it and returns ""; afterwards the exception is caught inside the shared method, which returns "" and the getter hands that straight back.

Some edges deserve care. The catch must stay limited to CxpException, so that any unchecked exception still reaches the caller as it does now. If getStringValue returns null without throwing, the present getters pass that null on, and the shared method has to do likewise; turning it into an empty string would be a quiet change of result that nobody asks for. The setters keep handing their argument to updateValue untouched, null included.

The public surface stays as it is: six accessors with the same signatures, none of them declaring a checked exception. The two subclasses therefore compile as before. For the shared method I choose a name that mentions Backblaze, since a private method whose signature matches an accessible inherited one would not compile, and a generic name is more likely to collide with something further up. The comment at the head of the file needs a small update too, because the conversion to an empty string now happens in one place on behalf of all the getters.

A test should pin the contract from the outside through one of the concrete subclasses. It should write a distinct value through each setter and read each back, which also catches a getter wired to the wrong constant. It should check as well that a value which cannot be read yields an empty string from each of the three getters. Finally, it is worth asserting the literal stored names once, through whatever read access the parent class offers, because a round trip alone would still pass if a name were altered for both reading and writing.

@@ -2,8 +2,9 @@
  * Holds the Backblaze credentials shared by the source and destination settings. These are a key
  * ID, an application key and a user agent, each stored as a named string value through the
  * inherited updateValue and read back with getStringValue. Subclasses pass their own key name to
- * the constructor, which stores all three values at once. Each getter turns a CxpException into an
- * empty string.
+ * the constructor, which stores all three values at once. The name of each stored value is defined
+ * once, as a constant, and is shared by its getter and setter. All getters read through
+ * getBackblazeValue, which turns a CxpException into an empty string.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -17,6 +18,12 @@
  */
 public abstract class AbstractBackblazeSettings extends AbstractCloudSettings
 {
+    // The names under which the values are stored. Existing settings are read back by these names, so
+    // their text must stay exactly as it is.
+    private static final String VALUE_KEY_ID = "key-id";
+    private static final String VALUE_APPLICATION_KEY = "application-key";
+    private static final String VALUE_USER_AGENT = "user-agent";
+
     protected AbstractBackblazeSettings(String theKey, String keyID, String applicationKey, String userAgent)
     {
         super(theKey);
@@ -36,53 +43,32 @@
 
     public String getKeyId()
     {
-        try
-        {
-            return getStringValue("key-id");
-        }
-        catch (CxpException ignore)
-        {
-            return "";
-        }
+        return getBackblazeValue(VALUE_KEY_ID);
     }
 
     public void setKeyId(String val)
     {
-        updateValue("key-id", val);
+        updateValue(VALUE_KEY_ID, val);
     }
 
     public String getApplicationKey()
     {
-        try
-        {
-            return getStringValue("application-key");
-        }
-        catch (CxpException ignore)
-        {
-            return "";
-        }
+        return getBackblazeValue(VALUE_APPLICATION_KEY);
     }
 
     public void setApplicationKey(String val)
     {
-        updateValue("application-key", val);
+        updateValue(VALUE_APPLICATION_KEY, val);
     }
 
     public String getUserAgent()
     {
-        try
-        {
-            return getStringValue("user-agent");
-        }
-        catch (CxpException ignore)
-        {
-            return "";
-        }
+        return getBackblazeValue(VALUE_USER_AGENT);
     }
 
     public void setUserAgent(String val)
     {
-        updateValue("user-agent", val);
+        updateValue(VALUE_USER_AGENT, val);
     }
 
     @Override
@@ -111,4 +97,25 @@
 
         return true;
     }
+
+    /**
+     * Reads one of the stored Backblaze values.
+     *
+     * A value that cannot be read comes back as an empty string, so that callers of the getters
+     * never have to handle a CxpException.
+     *
+     * @param valueName one of the VALUE_ names defined in this class
+     * @return the stored value, or an empty string if reading it fails with a CxpException
+     */
+    private String getBackblazeValue(String valueName)
+    {
+        try
+        {
+            return getStringValue(valueName);
+        }
+        catch (CxpException ignore)
+        {
+            return "";
+        }
+    }
 }
